In FeedStoryUtilModelConverter, the rule for turning a list of actors, attachments or substories into a flat-buffer list is written out by hand six times. Each copy has its own null check, offsets array, loop and zero fallback, and they differ only in which writer handles an element. A change to that rule has to be repeated six times, and a missed copy would quietly give the two fragment models different list behaviour. The rule should exist once and be used by both conversions. The bytes produced, the null and empty handling, and the public methods must stay exactly as they are.

The converter writes lists in six spots: substory attachments, substory nodes, the root story's actors and attachments, and the attachments and nodes on the HScroll side. Each spot fetches an ImmutableList, tests it for null, allocates an int array of the list's size, fills it by index with the result of some writer, and hands the array to a with true. If the list is null, the local is set to 0 instead. The six blocks are the same code apart from the getter, the element cast and the writer.

That repetition is the problem. It carries a real rule: a missing list is 0, an empty list is still written, a null element keeps its position as a 0 entry, and the list write happens only after every element is finished. Today the rule lives in six bodies, explained by comments in some of them and not in others. Someone adjusting one copy has nothing that points to the other five, and the compiler does not notice a mismatch.

The shape also makes the methods harder to read than they need to be. The local has to be declared without a value so that both branches can assign it, and in the root writer the declaration of attachments sits well above the block that fills it. What matters in that method is which children it writes and in which order, yet most of its height goes to array bookkeeping.

I want one private method, writeRecordList, that owns the rule, and a small private interface, RecordWriter, for the one thing that varies. Every element writer involved already takes a FlatBufferBuilder and one model object and returns an int offset, so each fits the interface as it stands. The six spots then become single calls that pass the list and a method reference, and none of the element writers needs a new signature.

I consider a helper that only takes a finished int array, but that leaves the null test, the allocation and the loop where they are, which is nearly all of the repetition. Separate helpers for actors, attachments and stories are no better: attachments alone are written in three different ways here, so I would end up with several near-identical loops again, just under new names. Passing the element writer in is what actually reduces six loops to one.

A switch over a kind constant would also give one loop, but it needs a second list of names that must be kept in step with the writers, and it would have to cast from Object. With a type parameter shared by the list and the writer, the pairing is visible at the call. If the getters return typed lists, passing an actor list with an attachment writer does not compile. If they return raw ImmutableList, which the present locals cannot tell me, the call still compiles with an unchecked warning.

Method references do require Java 8 language support. Nothing in these lines settles the level the module is built at, so that still has to be checked in the build configuration. If it turned out to be lower, the same interface would work with anonymous classes, at the cost of more text at each call. I prefer the references because they keep each call to a single statement and use the same class-qualified names as the present calls.

Take a substory whose attachment list holds A, null and B, and suppose the writer returns 40 for A and 64 for B. The present loop fills the array with 40, 0 and 64, since writeSubstoryAttachment gives 0 for null, and passes it to a with true. The shared method calls the same writer in the same index order, builds the same 40, 0, 64 and makes the same call. The local attachments gets the same value and goes into slot 0 as before.

Now take a substory whose attachment list is null. At present the else branch assigns 0 and slot 0 receives 0; with the shared method the early return gives 0 and slot 0 receives the same. For an empty list the present code allocates an array of length 0, skips the loop and still calls a. I keep that deliberately: returning 0 for an empty list would look like a harmless shortcut, but it would erase the difference between an empty list and an absent one.

Order needs care, because writers append to one shared builder and a swap could move bytes around. In the root writer, the actors are written first, then writeAllSubstories, then writeAttachedStory, then the attachments. I leave the calls in that sequence, so the builder should see the same operations in the same order. The getters are also still called once each, at the same points relative to the writes.

The other ordering constraint is nesting. The nodes list runs a writer that itself writes an attachment list, so the shared method is re-entered while an outer list is in progress. That is safe because the offsets array is a local of each call, and the outer array reaches a only after all its elements are done, just as in the present loops. I put that reason in the method's comment, since it is the part a later reader could most easily break.

Comments need attention too. The note beside the closing pair of d calls says that every writer in the class ends with that pair. The new list method ends with a instead, so the statement would become false; I narrow it to writers of a record. I also move the remarks about null elements and finished elements to the shared method, and keep the ones specific to a spot, such as root attachments leaving their targets out.

The public surface does not move. FeedStoryUtil calls into this class with a story, and nothing about that use is affected, because both the interface and the list method are private and the public conversion methods keep their names, parameters and results. There are no new imports either: ImmutableList is already used here, and the interface is nested in the class.

A test should compare the bytes behind both models before and after for a few stories: one with null lists, one with empty lists, one with a null element between two real ones, and one with substories that carry attachments of their own. The nested case matters most, since it exercises re-entry. Byte equality is a stronger check than reading fields back, because it would also catch a change in write order that the getters would probably hide.

@@ -42,11 +42,37 @@
         int styleList = flatBufferBuilder.d(graphQLStoryAttachment.getStyleList());
         flatBufferBuilder.c(1);
         flatBufferBuilder.b(0, styleList);
-        // The offset from d() is passed back to d and then returned. Every writer in this class
-        // ends with this same pair of calls, so a change to one should be made in all of them.
-        int offset = flatBufferBuilder.d();
-        flatBufferBuilder.d(offset);
-        return offset;
+        // The offset from d() is passed back to d and then returned. Every writer of a record in
+        // this class ends with this same pair of calls, so a change to one should be made in all
+        // of them.
+        int offset = flatBufferBuilder.d();
+        flatBufferBuilder.d(offset);
+        return offset;
+    }
+
+    /**
+     * Writes one list element and returns its offset, or 0 for a null element.
+     */
+    private interface RecordWriter<T> {
+        int write(FlatBufferBuilder flatBufferBuilder, T record);
+    }
+
+    /**
+     * Writes every element with the given writer, then the list of their offsets in list order. A
+     * null list returns 0, an empty list still yields a zero-length offsets array, and a null
+     * element becomes a 0 entry, so entry i always matches element i.
+     */
+    private static <T> int writeRecordList(FlatBufferBuilder flatBufferBuilder, ImmutableList<T> records, RecordWriter<T> recordWriter) {
+        if (records == null) {
+            return 0;
+        }
+        int[] offsets = new int[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            offsets[i] = recordWriter.write(flatBufferBuilder, records.get(i));
+        }
+        // The whole array goes to a only after every element has been written, so no element write
+        // falls inside the list write, even when an element writes a list of its own.
+        return flatBufferBuilder.a(offsets, true);
     }
 
     /**
@@ -204,21 +230,7 @@
         if (graphQLStory == null) {
             return 0;
         }
-        int attachments;
-        ImmutableList attachmentList = graphQLStory.getAttachments();
-        if (attachmentList != null) {
-            // Example: two attachments give a two-element array filled in list order, so entry i
-            // always matches attachment i.
-            int[] attachmentOffsets = new int[attachmentList.size()];
-            for (int i = 0; i < attachmentList.size(); i++) {
-                attachmentOffsets[i] = FeedStoryUtilModelConverter.writeSubstoryAttachment(flatBufferBuilder, (GraphQLStoryAttachment) attachmentList.get(i));
-            }
-            // The whole array goes to a only after every element has been written, so no element
-            // write falls inside the list write.
-            attachments = flatBufferBuilder.a(attachmentOffsets, true);
-        } else {
-            attachments = 0;
-        }
+        int attachments = FeedStoryUtilModelConverter.writeRecordList(flatBufferBuilder, graphQLStory.getAttachments(), FeedStoryUtilModelConverter::writeSubstoryAttachment);
         int id = flatBufferBuilder.b(graphQLStory.getId());
         flatBufferBuilder.c(2);
         flatBufferBuilder.b(0, attachments);
@@ -236,20 +248,9 @@
         if (graphQLSubstoriesConnection == null) {
             return 0;
         }
-        int nodes;
-        ImmutableList nodeList = graphQLSubstoriesConnection.getNodes();
-        if (nodeList != null) {
-            int[] nodeOffsets = new int[nodeList.size()];
-            for (int i = 0; i < nodeList.size(); i++) {
-                // Each node is written as a full substory, which nests writeSubstory,
-                // writeSubstoryAttachment and writeAttachmentTarget three levels below the
-                // connection.
-                nodeOffsets[i] = FeedStoryUtilModelConverter.writeSubstory(flatBufferBuilder, (GraphQLStory) nodeList.get(i));
-            }
-            nodes = flatBufferBuilder.a(nodeOffsets, true);
-        } else {
-            nodes = 0;
-        }
+        // Each node is written as a full substory, which nests writeSubstory,
+        // writeSubstoryAttachment and writeAttachmentTarget three levels below the connection.
+        int nodes = FeedStoryUtilModelConverter.writeRecordList(flatBufferBuilder, graphQLSubstoriesConnection.getNodes(), FeedStoryUtilModelConverter::writeSubstory);
         flatBufferBuilder.c(1);
         flatBufferBuilder.b(0, nodes);
         int offset = flatBufferBuilder.d();
@@ -310,35 +311,14 @@
         if (graphQLStory == null) {
             return 0;
         }
-        int actors;
-        int attachments;
-        ImmutableList actorList = graphQLStory.getActors();
         // Example: a story with two actors and a null attachment list writes two actor records
-        // here and leaves slot 3 at 0 further down. A null actor inside the list becomes a 0
-        // entry.
-        if (actorList != null) {
-            int[] actorOffsets = new int[actorList.size()];
-            for (int i = 0; i < actorList.size(); i++) {
-                actorOffsets[i] = FeedStoryUtilModelConverter.writeActor(flatBufferBuilder, (GraphQLActor) actorList.get(i));
-            }
-            actors = flatBufferBuilder.a(actorOffsets, true);
-        } else {
-            actors = 0;
-        }
+        // here and leaves slot 3 at 0 further down.
+        int actors = FeedStoryUtilModelConverter.writeRecordList(flatBufferBuilder, graphQLStory.getActors(), FeedStoryUtilModelConverter::writeActor);
         int allSubstories = FeedStoryUtilModelConverter.writeAllSubstories(flatBufferBuilder, graphQLStory.getAllSubstories());
         int attachedStory = FeedStoryUtilModelConverter.writeAttachedStory(flatBufferBuilder, graphQLStory.getAttachedStory());
-        ImmutableList attachmentList = graphQLStory.getAttachments();
-        if (attachmentList != null) {
-            int[] attachmentOffsets = new int[attachmentList.size()];
-            for (int i = 0; i < attachmentList.size(); i++) {
-                // Top-level attachments go through writeAttachmentStyles, so their targets are not
-                // written here, although substory attachments keep theirs.
-                attachmentOffsets[i] = FeedStoryUtilModelConverter.writeAttachmentStyles(flatBufferBuilder, (GraphQLStoryAttachment) attachmentList.get(i));
-            }
-            attachments = flatBufferBuilder.a(attachmentOffsets, true);
-        } else {
-            attachments = 0;
-        }
+        // Top-level attachments go through writeAttachmentStyles, so their targets are not written
+        // here, although substory attachments keep theirs.
+        int attachments = FeedStoryUtilModelConverter.writeRecordList(flatBufferBuilder, graphQLStory.getAttachments(), FeedStoryUtilModelConverter::writeAttachmentStyles);
         int feedback = FeedStoryUtilModelConverter.writeFeedback(flatBufferBuilder, graphQLStory.getFeedback());
         int title = FeedStoryUtilModelConverter.writeTitle(flatBufferBuilder, graphQLStory.getTitle());
         // The 7 equals the highest slot index set below plus one. The indices have to match the
@@ -417,17 +397,7 @@
         if (graphQLStory == null) {
             return 0;
         }
-        int attachments;
-        ImmutableList attachmentList = graphQLStory.getAttachments();
-        if (attachmentList != null) {
-            int[] attachmentOffsets = new int[attachmentList.size()];
-            for (int i = 0; i < attachmentList.size(); i++) {
-                attachmentOffsets[i] = FeedStoryUtilModelConverter.writeHScrollAttachment(flatBufferBuilder, (GraphQLStoryAttachment) attachmentList.get(i));
-            }
-            attachments = flatBufferBuilder.a(attachmentOffsets, true);
-        } else {
-            attachments = 0;
-        }
+        int attachments = FeedStoryUtilModelConverter.writeRecordList(flatBufferBuilder, graphQLStory.getAttachments(), FeedStoryUtilModelConverter::writeHScrollAttachment);
         flatBufferBuilder.c(1);
         flatBufferBuilder.b(0, attachments);
         int offset = flatBufferBuilder.d();
@@ -443,17 +413,7 @@
         if (graphQLSubstoriesConnection == null) {
             return 0;
         }
-        int nodes;
-        ImmutableList nodeList = graphQLSubstoriesConnection.getNodes();
-        if (nodeList != null) {
-            int[] nodeOffsets = new int[nodeList.size()];
-            for (int i = 0; i < nodeList.size(); i++) {
-                nodeOffsets[i] = FeedStoryUtilModelConverter.writeHScrollSubstory(flatBufferBuilder, (GraphQLStory) nodeList.get(i));
-            }
-            nodes = flatBufferBuilder.a(nodeOffsets, true);
-        } else {
-            nodes = 0;
-        }
+        int nodes = FeedStoryUtilModelConverter.writeRecordList(flatBufferBuilder, graphQLSubstoriesConnection.getNodes(), FeedStoryUtilModelConverter::writeHScrollSubstory);
         flatBufferBuilder.c(2);
         // The count comes straight from getCount() through a, with a trailing 0. The node list, by
         // contrast, was computed before c(2).
